Deleting by word or to the edge of a line still produces a delete command when the cursor already sits at that boundary, so the editor is handed an edit that removes nothing. When no text lies between the cursor and the boundary in the direction of the delete, these four actions should yield null, as they already do when there is no boundary. Real deletions must stay as they are.

Cases 15 to 18 each ask the PreparedSelection for a boundary and turn the distance to the cursor into a DeleteAroundCursor. The only situation they treat as "nothing to do" is a null boundary, which the safe call passes through as null. A boundary that exists but coincides with the cursor slips past that check. The subtraction then gives zero and a command is built anyway. That is easy to reach with the line cases, since a cursor at the start of its line most likely has that same position as its line start.

Take case 17 with the cursor at 7 and a line start of 7. Today the result is DeleteAroundCursor(0, 0), a command that asks for no deletion; with the length checked first, the result is null. With the cursor at 7 and the line start at 3, both give DeleteAroundCursor(4, 0). Forward works the same way: in case 16 a cursor at 4 and a boundary at 9 gives DeleteAroundCursor(0, 5) before and after, while a boundary at 4 goes from an empty command to null.

Null is the right answer because it is already a result of all four cases, and the forward delete just above them also returns null when it has no break to delete to. Whoever consumes these results therefore has to cope with null already. An empty command, on the other hand, probably travels through the whole editing path and may count as an edit there, for instance in undo handling; that part still has to be checked, but nothing useful can come from it. Making DeleteAroundCursor tolerate zero lengths would not help, because the caller would still receive a command.

I could put a check inside each of the four let blocks, but the same masking of the range and the same comparison would then appear four times. Two small private functions, one per direction, hold the arithmetic and the decision once, and each case only says which boundary it wants. I test for a length greater than zero instead of merely different from zero. If a boundary ever lands on the wrong side of the cursor, today's subtraction gives a negative length, which makes no sense as an amount to delete. That situation also has no text in the requested direction, so null fits it too.

The cast to PreparedSelection stays in each case, so a wrong argument still fails with ClassCastException. The boundary is still fetched before the range is read. Tests should pin down, for each of the four cases, a null boundary, a boundary equal to the cursor, and a boundary some characters away with the exact lengths in the correct slot. One backward and one forward check with the boundary on the wrong side would complete the set.

@@ -33,6 +33,20 @@
 import semantics.SemanticsReceiver
 
 class SwitchFunction(val caseIndex: Int) : Applier {
+    // Deletes from the boundary up to the cursor; null when no text lies between them.
+    private fun deleteBackTo(prepared: PreparedSelection, boundary: Int?): DeleteAroundCursor? {
+        if (boundary == null) return null
+        val length = (prepared.range and 0xFFFFFFFFL).toInt() - boundary
+        return if (length > 0) DeleteAroundCursor(length, 0) else null
+    }
+
+    // Deletes from the cursor up to the boundary; null when no text lies between them.
+    private fun deleteForwardTo(prepared: PreparedSelection, boundary: Int?): DeleteAroundCursor? {
+        if (boundary == null) return null
+        val length = boundary - (prepared.range and 0xFFFFFFFFL).toInt()
+        return if (length > 0) DeleteAroundCursor(0, length) else null
+    }
+
     /**
      * A hard cast to the wrong type throws ClassCastException; only case 26 uses a safe cast and
      * returns null for other types.
@@ -98,24 +112,12 @@
                 return if (next != -1) DeleteAroundCursor(0, next - end) else null
             }
 
-            // A null boundary skips let and returns null; otherwise the length deleted before the
-            // cursor is the cursor minus the boundary.
-            15 -> return (o as PreparedSelection).previousWordBoundary()?.let {
-                DeleteAroundCursor(((o as PreparedSelection).range and 0xFFFFFFFFL).toInt() - it.toInt(), 0)
-            }
-
-            // The forward length is the boundary minus the cursor, deleted after it.
-            16 -> return (o as PreparedSelection).nextWordBoundary()?.let {
-                DeleteAroundCursor(0, it.toInt() - ((o as PreparedSelection).range and 0xFFFFFFFFL).toInt())
-            }
-
-            17 -> return (o as PreparedSelection).lineStartBoundary()?.let {
-                DeleteAroundCursor(((o as PreparedSelection).range and 0xFFFFFFFFL).toInt() - it.toInt(), 0)
-            }
-
-            18 -> return (o as PreparedSelection).lineEndBoundary()?.let {
-                DeleteAroundCursor(0, it.toInt() - ((o as PreparedSelection).range and 0xFFFFFFFFL).toInt())
-            }
+            // Word and line deletes return null when there is no boundary, or when the cursor
+            // already sits at it and nothing would be deleted.
+            15 -> return (o as PreparedSelection).let { deleteBackTo(it, it.previousWordBoundary()?.toInt()) }
+            16 -> return (o as PreparedSelection).let { deleteForwardTo(it, it.nextWordBoundary()?.toInt()) }
+            17 -> return (o as PreparedSelection).let { deleteBackTo(it, it.lineStartBoundary()?.toInt()) }
+            18 -> return (o as PreparedSelection).let { deleteForwardTo(it, it.lineEndBoundary()?.toInt()) }
 
             // Restores a scroll position saved as [offset, isVertical]
             19 -> {
